When a device reply breaks off before its closing ETX, or is longer than the permitted size, the reply reader hands back an empty array. A properly closed reply that carries no data gives exactly the same result, so a caller cannot tell a lost reply from an empty one. Callers should be able to ask, per reader, for incomplete replies to be refused with an IOException that says what was missing and shows the bytes received so far. Anyone who does not ask must keep getting the empty array as today.

The weakness sits at the end of getResponse. Once reading stops, the code looks at startIDX and endIDX, the positions where the data begins and where ETX was stored, with -1 meaning not found. The first test, startIDX > count || startIDX >= endIDX, sends everything suspicious to new byte[0]. The comment above it says so openly: a reply that ends or overflows before ETX yields an empty array, not an exception.

That one test merges two different situations. A frame of STX, 0x53, ETX is complete and simply has no data: startIDX is 2, ETX lies at 2, and an empty array is the right answer. A reply of STX, 0x53, 0x41 after which the input returns -1 is broken: startIDX is 2, endIDX is still -1, 2 >= -1 holds, and the caller gets the same empty array. The byte 0x41 that did arrive vanishes without a trace.

The method does have a diagnostic for trouble, the IllegalStateException whose text starts with "What to return?" and carries a hex dump. It is of little help, because the tests before it take nearly every case away. With both positions at -1, -1 >= -1 is true and the empty array wins; with STX found and ETX missing it wins again. Only an ETX position without an STX position could get there, and I do not believe that arises, since an ETX has no meaning before a frame has started. So the useful dump exists but is out of reach for exactly the replies it would explain.

Simply throwing on every incomplete reply would be the shortest route, but it would change what existing callers receive. The firmware code turns the result of newReader().getResponse(controller, -1) straight into a string, and the switch matrix code passes such a result to setConsoles. Either may quietly depend on an empty array when the device stays silent. The stricter behaviour therefore has to be something a caller asks for, and the default has to remain what it is.

There are two natural shapes for asking. One is a further parameter on getResponse, but that method already comes in two forms and a bare boolean at the end of a call reads poorly. The other is a step in the reply stage that returns Rec, so it chains the way the rest of this fluent builder does. I take the second and call it requireComplete(). It covers both forms of getResponse, provided the shorter one hands over to the longer one as its name suggests, and it works after newReader() as well as after a transmit that returns Rec.

The setting is one boolean in Impl, false unless requireComplete() is called. Since every stage is the same Impl instance, it stays on for all further replies read through that instance. I think that is what a caller reading several lines from one reader wants, and the Javadoc says so. There is no way to switch it off again, because a fresh reader costs nothing. The acknowledgement methods pay no attention to it; a single-byte answer has no frame that could be cut short.

At the end of getResponse I want to ask the plain question first: is either position still -1? If so the reply is incomplete, and the option decides between an exception and new byte[0]. Only after that does startIDX >= endIDX matter, and there it means a closed frame without data, which yields an empty array in both modes. Anything else is copied with Arrays.copyOfRange. The startIDX > count check is not needed any more: ETX is stored at an index below count, so a startIDX beyond count is also beyond endIDX.

For the exception type I choose IOException. getResponse already declares it, so nobody has to catch anything new, and a reply that breaks off is an input problem rather than a programming mistake, which is what IllegalStateException would suggest. UnexpectedResponseException is tempting because the class uses it elsewhere, but here it is built from one expected and one received value and would leave no room for the dump. A caller who wants to know what the device sent before it stopped needs those bytes more than a pair of numbers.

The message should name the cause, since the remedies differ. A last read of -1 means the input ended, perhaps a timeout or an unplugged cable. Any other value means the buffer was full, and the caller should pass a larger maximum. The text also separates a missing STX from a missing ETX. I write "no matching STX" because, when a certain byte is expected after STX, a frame with another byte there is probably discarded rather than reported. The existing dump format, four bytes per group and sixteen per row, is good enough to keep.

Two examples show the difference. For STX, 0x53, 0x41 and then -1, the present code returns an empty array; with the option it throws "Incomplete response, no ETX before the input ended; count=3; data=" followed by 0x02, 0x53 and 0x41. For STX, 0x53, a, b, ETX with a maximum of 4, the buffer is full before ETX is fetched. Today that is again an empty array; with the option the message says no ETX within 4 bytes. With a maximum of 5 the same reply gives a and b in both modes.

Adding a method to Rec matters only to other implementers of that interface. Impl is probably the only one, since Rec instances are meant to come from this builder, but a quick search should confirm it. Calling code needs no change.

A test needs only a small ReadController that plays back a fixed byte sequence and then -1. It should pin down that a truncated reply, an oversized one and complete silence each give an empty array by default and an IOException with the option. It should also check that STX, 0x53, ETX returns an empty array in both modes, because that distinction is the whole purpose, and that a reply whose ETX lands exactly on the last permitted byte is accepted.

@@ -11,6 +11,7 @@
 /**
  * Staged fluent builder: Add, then AddCheCon (more adds or transmit), then Rec for the reply.
  * Every stage is the same Impl instance.
+ * Rec can be told to refuse incomplete replies, see {@link Rec#requireComplete()}.
  */
 public class TelegrammBuilder {
 
@@ -38,6 +39,15 @@
     }
 
     public interface Rec {
+
+        /**
+         * Makes getResponse throw an IOException if a reply ends or exceeds the maximum size
+         * before its ETX. Without this call such a reply yields an empty array, just like a
+         * complete reply without data. The setting stays on for all further replies read through
+         * this instance and does not affect the acknowledge methods.
+         * @return this instance
+         */
+        public Rec requireComplete();
 
         /**
         * Bestaetigt eine Antwort, wobei expectedResponse mit AND verglichen wird.
@@ -60,6 +70,14 @@
 
         public int getAcknowledged(IOController.ReadController controller) throws IOException;
 
+        /**
+         * Ermittelt vom ReadController die Antwort mit maximal max bytes, STX und ETX eingerechnet.
+         * @param controller
+         * @param expectedResponse
+         * @param max
+         * @return the data of the reply, empty if there is none or if the reply is incomplete
+         * @throws IOException also for an incomplete reply, if {@link #requireComplete()} was called
+         */
         public byte[] getResponse(IOController.ReadController controller, int expectedResponse, int max) throws IOException;
 
         /**
@@ -81,6 +99,9 @@
     private static final class Impl implements AddCheCon, Rec {
 
         private List<Number> values;
+
+        /** If set, a reply without STX or ETX is an error instead of an empty array. */
+        private boolean completeOnly = false;
 
         public Impl() {
             values = new ArrayList<Number>();
@@ -244,6 +265,12 @@
         public int getAcknowledged(IOController.ReadController controller) throws IOException {
             // Returns the raw byte with no check.
             return controller.read();
+        }
+
+        @Override
+        public Impl requireComplete() {
+            completeOnly = true;
+            return this;
         }
 
         /**
@@ -305,27 +332,45 @@
                     result[count++] = ((Integer) read).byteValue();
                 }
             }
-            // A reply that ends or overflows before ETX yields an empty array, not an exception.
+            // A reply that ends or overflows before ETX yields an empty array, unless the caller
+            // asked for complete replies only.
+            if (-1 == startIDX || -1 == endIDX) {
+                if (completeOnly) {
+                    throw new IOException(describeIncomplete(result, count, startIDX, read));
+                }
+                return new byte[0];
+            }
+            // A complete frame without data is no error in either mode.
+            if (startIDX >= endIDX) {
+                return new byte[0];
+            }
             // STX 0x53 a b ETX gives startIDX 2 and endIDX 4, so the result is [a, b].
-            if (startIDX > count || startIDX >= endIDX) {
-                result = new byte[0];
-            } else if (-1 != startIDX && -1 != endIDX) {
-                result = Arrays.copyOfRange(result, startIDX, endIDX);
+            return Arrays.copyOfRange(result, startIDX, endIDX);
+        }
+
+        /**
+         * Describes what an incomplete reply lacks, followed by the bytes stored so far.
+         * A last read of -1 means that the input ended, otherwise the buffer was full.
+         */
+        private String describeIncomplete(byte[] data, int count, int startIDX, int lastRead) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Incomplete response, ").append(-1 == startIDX ? "no matching STX" : "no ETX");
+            if (-1 == lastRead) {
+                sb.append(" before the input ended");
             } else {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("What to return? I don't know! startIDX=").append(startIDX).append("; endIDX=").append(endIDX).append("; count=").append(count).append("; data=");
-                for (int i = 0; i < count; ++i) {
-                    if (0 == i % 16) {
-                        sb.append("\n");
-                    }
-                    if (0 == i % 4) {
-                        sb.append("  ");
-                    }
-                    sb.append(String.format("0x%02X  ", result[i]));
-                }
-                throw new IllegalStateException(sb.toString());
-            }
-            return result;
+                sb.append(" within ").append(data.length).append(" bytes");
+            }
+            sb.append("; count=").append(count).append("; data=");
+            for (int i = 0; i < count; ++i) {
+                if (0 == i % 16) {
+                    sb.append("\n");
+                }
+                if (0 == i % 4) {
+                    sb.append("  ");
+                }
+                sb.append(String.format("0x%02X  ", data[i]));
+            }
+            return sb.toString();
         }
     }
 
